The navigator's adapter factory knows only one root class, and only objects of exactly that class get children chosen by the navigator's tabs. In a model whose root class has subclasses, or whose resource holds top-level objects of several classes, the others fall back to the plain reflective presentation and ignore the tabs. Let whoever creates the factory name several root classes, and choose whether instances of their subclasses count as roots too. Creating it with a single class must behave exactly as now. Naming no root class at all should be refused with an IllegalArgumentException.

The decision I care about sits in createAdapter. It hands out a RootItemProvider when the target is an EObject and its eClass() is the very same object as rootEClass; everything else goes to super.createAdapter. The comments are frank about the consequence: an instance of a subclass of the root class gets the reflective provider. That is the difference between an object whose children follow the navigator's tab and one whose children are whatever the reflective provider lists.

This is fine as long as a model has one concrete root class. It stops being fine in two ordinary situations. The first is a root class with subclasses, where an object of a subclass has all the features of the root class and still misses the tab handling. The second is a resource with top-level objects of unrelated classes, where only one class can be passed in and the rest are treated as plain children. In neither case can a caller do anything about it short of subclassing the factory and rewriting createAdapter.

Take a root class Library, a class PublicLibrary that extends it, and an unrelated class Catalogue. Today a factory made with Library answers a Library object with a RootItemProvider, because the identity test is true. For a PublicLibrary object the test compares PublicLibrary with Library, is false, and the object gets the reflective provider. A Catalogue object goes the same way.

The navigator creates this factory inside a ComposedAdapterFactory with contents.eClass() as its only argument. That call has to compile and behave as it does now, so the one-argument constructor stays, and it has to mean exact class, one root. Quietly widening the identity test to include subclasses would be shorter, but it would change which provider existing objects get, and a model that nests a subclass of its root class inside the root would suddenly display that nested object differently. So the wider behaviour has to be something the caller asks for.

I want two independent choices: which classes are roots, and whether their subclasses count. A collection and a boolean express both. The one-argument constructor passes false to a constructor taking one class and the boolean, which covers the common case of a single root class with subclasses. That one wraps the class in a singleton set and passes it to a constructor taking a collection. All real set-up, including the three supportedTypes entries, then stays in one body and cannot drift apart between constructors.

I considered having the caller list every subclass instead of offering the boolean. It would work for a fixed model, but the class comment describes this factory as serving any model, and a list drawn up at construction goes stale as soon as a package adds another subclass. The metamodel already knows the inheritance, and EClass.isSuperTypeOf answers the question directly, also through several levels and through multiple supertypes.

The test itself moves into a protected method, isRootClass, which createAdapter calls with the target's class. It first asks whether the set contains the class, and only when subclasses are included does it go through the root classes and call isSuperTypeOf. With the boolean off the loop is never entered, so the answer depends on the exact class alone. A protected method also gives a subclass of the factory a place to refine the rule without repeating the choice of provider.

The old comment stresses that the comparison is by identity, so I check that a set does not weaken it. EMF forbids an EObject to override equals or hashCode, and an EClass is an EObject, so membership in a hash set comes down to identity. Two distinct EClass objects that happen to share a name, say from two loaded copies of a package, remain different classes, just as under the present test.

The rootEClass field is protected and final, so a subclass elsewhere may read it. I keep it with its type and let it hold the first of the root classes. With one class given, that is the same value as today. For this to be meaningful with several classes the set has to keep the caller's order, hence a LinkedHashSet. I copy the collection and wrap the copy as unmodifiable, because a caller who alters the collection afterwards would otherwise change the rule after some objects have already received their adapters.

An empty collection makes no sense here: rootEClass would have no value, and no object could ever be a root. Letting iterator().next() fail would give a NoSuchElementException that says nothing useful, so I check for it and throw an IllegalArgumentException with a short message. The existing constructor cannot run into this, since it always passes on a set of one element. Even a null root class, which the present constructor accepts and which simply matches nothing, still passes through a singleton set and a LinkedHashSet without an exception, as long as subclasses are not asked for.

With the new behaviour my example gives the following. Library alone gives a RootItemProvider to the Library object and the reflective provider to the other two, as today. Library with subclasses included gives the PublicLibrary object a RootItemProvider as well: the set does not contain PublicLibrary, but Library.isSuperTypeOf(PublicLibrary) is true. The Catalogue object still gets the reflective provider. Library and Catalogue given together without subclasses make both of those roots and leave PublicLibrary out.

One effect deserves a sentence in the documentation. The decision looks only at the class, never at the position in the tree, so an object nested inside a root object is itself treated as a root when its class qualifies. That already holds today for a nested object of exactly the root class; including subclasses makes it likelier. I don't want to add a test on eContainer(), because an object that is moved would probably keep the adapter it got in its old place, and the result would then depend on history. Saying it plainly and leaving the choice with the caller is the better trade.

Several comments turn false or incomplete with this and have to follow: the file header, which says "exactly the root class", the class comment, which speaks of the root class in the singular, the note on rootEClass, the explanation in createAdapter, and the description of RootItemProvider, which should say what a root object now is. The provider's own text, icon and new-child handling needs nothing, since it has no dependence on which class made the object a root.

A test can build a small dynamic package with the three classes and call createAdapter directly on one instance of each. It should pin down that the one-argument constructor gives a RootItemProvider for the exact class only, that including subclasses adds PublicLibrary and also a class two levels down, that two given classes both count, and that a superclass of a root class never does. It should also check that rootEClass is the first class given, that changing the passed collection later has no effect, and that an empty collection is refused.

@@ -1,8 +1,8 @@
 /*
- * Serves the navigator's item providers: createAdapter gives objects whose class is exactly the
- * root class a RootItemProvider and others EMF's reflective one, while both adapt overloads answer
- * the three presentation types with one shared adapter. The root provider turns model changes into
- * viewer refreshes.
+ * Serves the navigator's item providers: createAdapter gives objects of the root classes, and on
+ * request those of their subclasses, a RootItemProvider and others EMF's reflective one, while both
+ * adapt overloads answer the three presentation types with one shared adapter. The root provider
+ * turns model changes into viewer refreshes.
  */
 package com.ixrorex.app;
 
@@ -13,6 +13,9 @@
 import com.ixrorex.emf.editoradapter.ri.deletion.IRICommandCustomizerProvider;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
@@ -26,16 +29,30 @@
 
 /**
  * The item providers of the navigator for any model: EMF's reflective ones, a navigator item provider for the
- * objects of the root class (whose children the navigator's tabs choose by feature), and one presentation adapter
+ * objects of the root classes (whose children the navigator's tabs choose by feature), and one presentation adapter
  * (icon decorations, menu contributions, referential-integrity delete customizer) for all objects.
+ * <p>
+ * There can be one root class or several, and instances of their subclasses count as root objects only if the
+ * factory is created that way.
  */
 public class NavigatorAdapterFactory extends ReflectiveItemProviderAdapterFactory
 {
 	/**
-	 * Compared by identity in createAdapter, so instances of a subclass of the root class get the
+	 * The first of the root classes, and the only one if the factory was created with a single class.
+	 */
+	protected final EClass rootEClass;
+
+	/**
+	 * All root classes in the order given, unmodifiable. An EClass has identity equality, so a class
+	 * is found here only if it is the very same object.
+	 */
+	protected final Set<EClass> rootEClasses;
+
+	/**
+	 * Whether instances of subclasses of the root classes are root objects too; if not, they get the
 	 * reflective provider.
 	 */
-	protected final EClass rootEClass;
+	protected final boolean includeSubclasses;
 
 	/**
 	 * Returned as is by adapt, so it is shared by every object and, unlike the per-object item
@@ -45,9 +62,36 @@
 	{
 	};
 
+	/**
+	 * Makes only the objects whose class is exactly the given one root objects.
+	 */
 	public NavigatorAdapterFactory(EClass rootEClass)
 	{
-		this.rootEClass = rootEClass;
+		this(rootEClass, false);
+	}
+
+	/**
+	 * Makes the objects of the given class root objects, and those of its subclasses if includeSubclasses is set.
+	 */
+	public NavigatorAdapterFactory(EClass rootEClass, boolean includeSubclasses)
+	{
+		this(Collections.singleton(rootEClass), includeSubclasses);
+	}
+
+	/**
+	 * Makes the objects of all the given classes root objects, and those of their subclasses if includeSubclasses
+	 * is set.
+	 *
+	 * @throws IllegalArgumentException if no class is given
+	 */
+	public NavigatorAdapterFactory(Collection<? extends EClass> rootEClasses, boolean includeSubclasses)
+	{
+		if (rootEClasses.isEmpty())
+			throw new IllegalArgumentException("No root class given");
+		// Copied, so that the caller's later changes cannot alter the rule once adapters exist.
+		this.rootEClasses = Collections.unmodifiableSet(new LinkedHashSet<EClass>(rootEClasses));
+		this.rootEClass = this.rootEClasses.iterator().next();
+		this.includeSubclasses = includeSubclasses;
 		// Without these entries isFactoryForType would reject the presentation types, and a
 		// composed factory would not route them here.
 		supportedTypes.add(IDecoratorProvider.class);
@@ -75,14 +119,34 @@
 	@Override
 	public Adapter createAdapter(Notifier target)
 	{
-		// A root object gets its own new RootItemProvider; a child object, or an instance of a
-		// subclass of the root class, gets the reflective provider.
-		return target instanceof EObject && ((EObject) target).eClass() == rootEClass ? new RootItemProvider() : super.createAdapter(target);
+		// A root object gets its own new RootItemProvider; an object of any other class gets the
+		// reflective provider.
+		return target instanceof EObject && isRootClass(((EObject) target).eClass()) ? new RootItemProvider() : super.createAdapter(target);
+	}
+
+	/**
+	 * Whether objects of the given class are root objects: it is one of the root classes or, if subclasses are
+	 * included, a direct or indirect subclass of one.
+	 */
+	protected boolean isRootClass(EClass eClass)
+	{
+		if (rootEClasses.contains(eClass))
+			return true;
+		if (includeSubclasses)
+		{
+			for (EClass candidate : rootEClasses)
+			{
+				if (candidate.isSuperTypeOf(eClass))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * The item provider of a root object: its text, icon and new children as the reflective item provider makes them,
-	 * its children those of the features the navigator's tab includes.
+	 * its children those of the features the navigator's tab includes. Only the class makes an object a root object
+	 * (see isRootClass), so one that is nested in another root object gets this provider as well.
 	 */
 	protected class RootItemProvider extends NavigatorItemProviderAdapter
 	{
